The sleep tests cover a mixed night, an empty night and a night with a short awake spell, but not the edge cases at either end. Nothing pins down a night with no deep block at all, where every row moves. Nothing covers a night of awake readings only, where there are no sleep rows to average and the awake time is longer than the span. The time formatters are not checked at zero or past ten hours either. These cases should be pinned so that the sleep tab never shows a negative or garbled time.

The tests build a night from a string of five-minute readings. A d row is sleep with no steps, an l row is sleep with 20 steps, and a w row is awake. The class comment gives the rule. Flag-1 rows are cut into 15-minute blocks, and a block is deep when its steps are under 0.6 times the mean steps of all sleep rows. The awake test shows how the total is found: 16 rows span 75 minutes, the two awake rows take 10 of them, and 1:05 is left. Every existing night mixes deep and light blocks, and the one awake spell sits in the middle of sleep.

Two ends of that rule are untested. The first is a night where every row moves. Take 16 l rows from 23:00. The mean is exactly 20, so the threshold is 12. The first block sums rows 0-1 to 40 and every later block sums three rows to 60, so none is deep. The documented rule then gives a total of 1:15 (23:00 to 00:15), deep 0:00, light 1:15 and quality 低, with 0 deep and 75 light minutes uploaded. No current test has a zero deep share alongside a non-zero total, so a fragment that divided by the deep time, or upgraded quality from an empty deep share, would go unnoticed.

The second end is a night spent wholly awake. Six w rows from 23:00 span 25 minutes, but the awake rows count 30. Under the subtraction the awake test describes, the total would come out five minutes below zero. There is also no flag-1 row at all, so the mean of sleep steps is probably taken over nothing. The only sensible display is the same one an empty night gives: 0:00 for all three times, quality 低, and zeros uploaded. I pin exactly that, because the empty-night test already sets the zeros as the fragment's answer for "no sleep". A night of awake rows only should look no different to the user.

I could instead make the awake night as long as the span, so that the subtraction lands on zero by accident. That would hide the case that matters. With span shorter than awake time, any missing clamp shows up as a negative or odd string in txt_sleep_today. So six rows it is, not five.

For the formatters, the existing test covers the rollover at one hour and the leading zero on minutes. It does not show what change gives for 0 seconds, which is what the empty and awake nights display. It also does not show a two-digit hour. I add change(0) as "0:00", change(36000) as "10:00" and change(36300) as "10:05". A long lie-in must keep both hour digits and the padded minutes. For the word forms I add SleepWeekFragment.change(0) as "0小时0分钟" and SleepMonthFragment.change(36300) as "10小时5分钟". These follow the "no zero padding" note that is already there.

Each new night test logs in its own new phone and builds its own activity. waitForUpload then matches only that user's week page, and the trailing comma keeps 0 from matching a longer number. For the awake night, any upload of zeros satisfies the wait. That is fine, because the readings are fed before the tab is first opened, so the first upload already covers them. The row strings stay grouped as blocks with "+", like the other tests, and so the first block of two rows and the later blocks of three stay easy to read.

The file header lists what the tests check, so it must name the new nights and the wider formatter range, or it becomes incomplete. The class comment explains the row letters and the block rule. I add one sentence there saying that a night of only w rows has no sleep rows, so its times must stay at 0:00 and not go below zero. That way the reason for the awake test sits next to the rule it stretches.

No existing check is loosened. The new tests pin three things: zero deep time with a real total still reads 低, the total is clamped at zero when awake time passes the span, and both time formats hold at zero and past ten hours.

@@ -2,9 +2,9 @@
  * Feeds the sport fragment constructed five-minute band readings for last night, opens the sleep
  * tab, and checks the total, deep and light times and quality it shows. It also checks that the
  * same deep and light minutes reach the backend's week page. A row string has one reading per
- * character, so its length times five minutes is the night's span. Further tests check that a
- * failed upload after leaving the tab raises no toast and how the three sleep views format
- * seconds.
+ * character, so its length times five minutes is the night's span. Further tests check a night
+ * with no deep block, a night spent wholly awake, that a failed upload after leaving the tab
+ * raises no toast, and how the three sleep views format seconds, from zero to past ten hours.
  */
 package sany.com.shouhuannew.fragment;
 
@@ -34,7 +34,8 @@
  * Job 9: last night's sleep. SleepFragment cuts the flag-1 rows into blocks of 15 min (the first
  * sums rows 0-1, each later one the 3 rows around its start); a block is deep when its steps are
  * under 0.6 x the mean steps of all sleep rows. Rows: d = sleep, 0 steps; l = sleep, 20 steps;
- * w = awake (flag 2).
+ * w = awake (flag 2). A night of only w rows has no sleep rows, so its times must stay at 0:00
+ * rather than go below zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepFragmentTest extends Harness {
@@ -126,6 +127,31 @@
     }
 
     @Test
+    public void nightWithoutDeepBlockIsAllLight() throws Exception {
+        String id = loggedIn(newPhone(), "secret");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 23:00-00:15: every row moves, so each block (40 steps first, 60 later) is far above 0.6 x
+        // the mean of 20, and none is deep
+        night(a, 23, 0, "ll" + "lll" + "lll" + "lll" + "lll" + "ll");
+        // 16 rows span 23:00 to 00:15, 1:15, all of it light; with no deep time the quality is 低.
+        assertSleep(a, "1:15", "0:00", "1:15", "低");
+        waitForUpload(id, 0, 75);
+    }
+
+    @Test
+    public void nightSpentAwakeShowsNoSleep() throws Exception {
+        String id = loggedIn(newPhone(), "secret");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 23:00-23:25: six awake rows and no sleep row, so there is no block and no mean of sleep
+        // steps to compare against
+        night(a, 23, 0, "www" + "www");
+        // The span is 25 minutes but the awake rows take 30, so the total must stop at 0:00
+        // rather than go below it, and the zeros are still uploaded.
+        assertSleep(a, "0:00", "0:00", "0:00", "低");
+        waitForUpload(id, 0, 0);
+    }
+
+    @Test
     public void fullHourRollsOverIntoHours() {
         // change takes seconds: 3600 is 1:00, 3660 is 1:01 and 3540 is 0:59, so minutes below 10
         // get a leading zero and a full hour rolls over.
@@ -134,5 +160,10 @@
         // The week and month views write the same seconds as hours and minutes in words, with no
         // zero padding.
         assertEquals("1小时0分钟 1小时1分钟", SleepWeekFragment.change(3600) + " " + SleepMonthFragment.change(3660));
+        // At the ends of a night: nothing slept is 0:00 in both forms, and ten hours or more keep
+        // both hour digits with the minutes still padded.
+        assertEquals("0:00 10:00 10:05", SleepFragment.change(0) + " " + SleepFragment.change(36000) + " "
+                + SleepFragment.change(36300));
+        assertEquals("0小时0分钟 10小时5分钟", SleepWeekFragment.change(0) + " " + SleepMonthFragment.change(36300));
     }
 }
